After a drag and drop into a domain model, the clean-up step deletes the wrong set of Word objects when several objects are dropped at once. The first new object decides for the whole batch, so Words outside a domain model can be deleted, or Words inside one left behind, depending on order. A Word dropped alongside the object that contains it is also queued for deletion twice. Each new object should be judged on its own target, each affected Word deleted exactly once, and a drop with no Words to remove should trigger no deletion at all.

The job of this step is narrow: once a drop has finished, any Word that landed in a domain model has to go. What matters is therefore the set of objects handed to delete, and the present code can get that set wrong in two ways. Both come from how process gathers its candidates, not from how the deletion is carried out.

The first weakness is the gate. isTargetDomainModel takes the entire newObjects array, looks at element zero and asks ValidateConsistency about that one object only. process then uses the single answer for everything: if it is true, all the new objects are searched for Words, and if it is false the method returns at once. Nothing in the loop asks the question again for the second or third object.

Take two new objects, a Word w1 whose target is a domain model and a Word w2 whose target is not. In the order w1, w2 the check on w1 is true, so the list becomes w1, w2 and both are deleted, although w2 should have stayed. In the order w2, w1 the check on w2 is false, so nothing is deleted and w1 stays in the domain model. The same drop gives two results, and neither is right. With a check per object, both orders collect just w1.

The second weakness is duplication. A new object that is a Word is added directly, while for anything else process asks the containment service for all contained elements and cleanUp appends the Words among them. The target is a LinkedList, which accepts the same object any number of times. If newObjects holds a container p and also a Word w that sits inside p, w is added once through p and once for itself.

For that input, with p containing w and another Word v, and p listed first, the present lines build the list w, v, w (assuming the service returns them in that order). One delete command is composed per entry, so w gets two. The second would act on an object the first has already removed. What it does then depends on the deletion service, which I would have to check, but at best it is redundant and at worst it upsets a composite that is meant to run as a single command. The wanted collection is w, v.

For the gate, the simplest correction is to let isTargetDomainModel take one EObject and to call it inside the loop. The alternative of requiring every object to qualify before anything is touched would still let one object decide the fate of the others; it would only move the error. The method is private, so changing its parameter affects no other class. The empty array special case also disappears, because a loop over zero elements collects nothing.

For the duplicates I prefer a LinkedHashSet over a contains check before each add. The set states the rule in one place and covers both routes into the collection, the direct add in process and the one in cleanUp. EMF objects are compared by identity, so two different Words that happen to have the same name both stay in the set and both get deleted. The insertion order is kept, which matters because the commands are composed in iteration order, and I do not want that order to become arbitrary.

All the checks have to happen before any deletion. ValidateConsistency probably works out the answer from where the object sits in its model, so asking about an object that has already been taken out could give a different result. Keeping the collection phase complete and calling delete once at the end preserves this, and it also keeps the single composite that the present code relies on.

There is one further consequence to handle. Today the early return guards against a pointless deletion when the first object does not qualify, but a qualifying drop without any Words still goes through syncExec with an empty list. Once the gate moves into the loop, a drop where nothing qualifies would reach delete as well unless I stop it. Calling delete only when the set is not empty covers both cases, and the caller no longer waits on the display thread for a composite with nothing in it.

Several things stay as they are. process keeps its signature, since it implements the provider interface. A batch whose objects all share one target and do not overlap gives the same deletions in the same order as before. The parameter types of cleanUp and delete change from List to Set, but both are private. The comments that describe the first object deciding, the single list and the example count would become false, so they need to be brought into line.

A test should pin down the mixed batch in both orders and expect only the Word with the domain model target to be deleted. It should also drop a container together with one of its own Words, again in both orders, and expect one delete per distinct Word. Finally, an empty array, a batch in which nothing qualifies and a qualifying object without Words should all lead to no deletion. Since the containment service and ValidateConsistency are reached statically, such a test probably needs a running plug-in environment with real model objects.

@@ -1,9 +1,9 @@
 /*
  * Post-drop step that deletes Word objects when a drag and drop lands in a domain model. process
- * checks only the first new object against ValidateConsistency. If it qualifies, every new object
- * that is a Word, and every Word contained in any other new object, is collected into one list.
- * delete then composes one delete command per collected object and runs them together on the UI
- * thread.
+ * checks each new object on its own against ValidateConsistency. For every one that qualifies, the
+ * object itself if it is a Word, or else every Word contained in it, is collected into one set, so
+ * no Word is collected twice. delete then composes one delete command per collected object and runs
+ * them together on the UI thread; it is not called when nothing was collected.
  */
 package com.ibm.datatools.project.ui.ndm.internal.extensions.explorer.providers.dnd;
 
@@ -15,8 +15,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
@@ -35,18 +35,17 @@
 	private static final ContainmentService containment = RDBCorePlugin.getDefault().getContainmentService();
 
 	/**
-	 * The first new object decides for the whole batch; an empty array answers false, so nothing
-	 * is deleted.
+	 * Answers for this one new object only; the other objects of the same drop may have another
+	 * target and have to be asked about separately.
 	 */
-	private boolean isTargetDomainModel(EObject[] newObjects) {
-		if(newObjects.length==0) return false;
-		EObject root = (EObject) newObjects[0];
-		return ValidateConsistency.INSTANCE.isTargetDomainModel(root); 
+	private boolean isTargetDomainModel(EObject newObject) {
+		return ValidateConsistency.INSTANCE.isTargetDomainModel(newObject);
 	}
 	/**
-	 * Appends only Word elements to l; every element must be an EObject or the cast fails.
+	 * Adds only Word elements to l; every element must be an EObject or the cast fails. A Word
+	 * that l already holds is not added again.
 	 */
-	private void cleanUp(Collection collection,List l) {
+	private void cleanUp(Collection collection,Set l) {
 		for (Iterator iter = collection.iterator(); iter.hasNext();) {
 			EObject element = (EObject) iter.next();
 			if(element instanceof Word) 
@@ -58,7 +57,7 @@
 	 * deletes go into one composite and execute as a single command; an ExecutionException is
 	 * logged to the RDB core plugin log instead of being rethrown.
 	 */
-	private void delete(final List l) {
+	private void delete(final Set l) {
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(null);
@@ -78,22 +77,24 @@
 
 	public void process(EObject[] oldObjects, EObject[] newObjects,
 			boolean newCreatedModel) {
-		List l = new LinkedList();
-		// Example: dropping one Word plus an object containing two Words collects three objects
-		// into a single composite delete.
-		if(isTargetDomainModel(newObjects)) {
-			for (int i = 0; i < newObjects.length; i++) {
-				EObject newObj = newObjects[i];
-				if(newObj instanceof Word) {
-					l.add(newObj);
-				} else {
-					Collection contents = containment.getAllContainedElements(newObj);
-					cleanUp(contents, l);
-				}
+		// Keeps the order in which the Words are found, which is also the order of the deletes.
+		Set l = new LinkedHashSet();
+		// Example: dropping an object containing two Words plus one of these Words itself
+		// collects two objects into a single composite delete.
+		for (int i = 0; i < newObjects.length; i++) {
+			EObject newObj = newObjects[i];
+			if(!isTargetDomainModel(newObj)) 
+				continue;
+			if(newObj instanceof Word) {
+				l.add(newObj);
+			} else {
+				Collection contents = containment.getAllContainedElements(newObj);
+				cleanUp(contents, l);
 			}
+		}
+		// Delete only after every object has been checked, while all are still in their models.
+		if(!l.isEmpty()) {
 			delete(l);
-		} else {
-			return;
 		}
 	}
 }
